A coalition result is hard to log usefully. The default record string dumps every component, including full outputs and the nested formation. Nothing states which members failed or why, because a failed contribution's error text sits in its output field. I want a compact one-line summary for log messages, plus a plain way to read a failed contribution's error. It should cover outcome, timing, contributor counts and per-member failures.

Today a caller that wants to log a result has two choices. It can print the record, which renders every component: outputs that may be long, the formation, the distribution and the metadata map. Or it can stitch together accessors by hand. The helpers `getDuration`, `getContributorCount`, `getSuccessfulContributions` and `getError` already derive the interesting facts, but nothing combines them into one line.

Failed members are the real gap. `MemberContribution.failure` writes the error text into `output` and fixes the score at 0. A log reader therefore sees a member's output without knowing whether it is a real answer or an error message, unless they also check `success`.

I will add two things. First, a small `failureReason()` on `MemberContribution` that returns `output` when `success` is false and null otherwise. This makes the convention of error-in-output explicit at the point where it is created. Second, a `toDiagnosticString()` on the result that builds a single bracketed line from the existing helpers:
- coalition id, goal and success flag
- duration in milliseconds
- successful and total contributor counts
- total value
- the coalition-level error, when `getError()` returns one
- one `failed[agentId]=reason` segment per failed member, in list order

I am not overriding `toString`. The record's generated string stays as it is, because callers may already depend on its full form, and the summary is a separate, opt-in view. I also keep `getError()` as the single source of the coalition error rather than reading `metadata` a second time.

There are a few edge cases. `getDuration` calls `Duration.between`, which throws on a null instant. The factories always set `completedAt`, but the canonical constructor lets anyone pass a null `startedAt`. A diagnostic method should never be the thing that throws, so the duration is printed as n/a when either instant is null. A failure built with a null error has empty metadata, so it gets no error segment, which matches `getError()` returning null. Failure results carry an empty contribution list, so they print counts of 0/0 and no member segments. Since `DefaultCoalition` records every response, a successful result can still list failed members, and those are exactly the ones worth surfacing.

Take `failure("c1", "g", "No active members", formation, started)` as an example. Today the only readable trace is the record dump. The new line reads `CoalitionResult[coalition=c1, goal=g, success=false, durationMs=<elapsed>, contributors=0/0, totalValue=0.0, error=No active members]`. Now take a successful result with members a (succeeded) and b (failed with "timeout"). It shows `contributors=1/2`, has no error segment, and ends with `failed[b]=timeout]`. Tests should pin down three things: the null-error failure omits the error segment, a null `startedAt` yields n/a instead of an exception, and `failureReason()` is null for a successful contribution.

@@ -134,6 +134,31 @@
         return contributions.stream()
                 .mapToDouble(MemberContribution::contributionScore)
                 .sum();
+    }
+
+    /**
+     * One-line summary for logs: outcome, duration, contributor counts, total value, the
+     * coalition-level error if any, and each failed member with its error text.
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("CoalitionResult[coalition=").append(coalitionId)
+                .append(", goal=").append(goal)
+                .append(", success=").append(success)
+                .append(", durationMs=")
+                .append(startedAt != null && completedAt != null ? getDuration().toMillis() : "n/a")
+                .append(", contributors=").append(getSuccessfulContributions())
+                .append('/').append(getContributorCount())
+                .append(", totalValue=").append(totalValue);
+        String error = getError();
+        if (error != null) {
+            sb.append(", error=").append(error);
+        }
+        for (MemberContribution c : contributions) {
+            if (!c.success()) {
+                sb.append(", failed[").append(c.agentId()).append("]=").append(c.failureReason());
+            }
+        }
+        return sb.append(']').toString();
     }
 
     /**
@@ -179,5 +204,13 @@
                     0, durationMs, committed
             );
         }
+
+        /**
+         * Error text of a failed contribution, or null for a successful one, since failure()
+         * stores the error in the output field.
+         */
+        public String failureReason() {
+            return success ? null : output;
+        }
     }
 }
